getSceneParam keeps only one value per key. When a push answer lists the same key twice, say two items for one request, the later value silently replaces the earlier one and the caller cannot tell. Callers should be able to get every value of a key in the order the answer gives them. They should also be able to get a plain string map where a key's values share one comma separated string, with commas and backslashes inside values escaped, and to turn such a string back into the exact values. What getSceneParam returns today must not change.

The push reader walks the list in answerData, takes a key and a value from each object, and puts the pair into a HashMap of strings. A put on a key that is already there replaces the old value. The comment above the function says as much: a later duplicate key overwrites an earlier one. So this is known behaviour rather than an accident, but it still throws away part of what the answer says.

A small example shows the loss. Suppose the list holds two objects with the key item, the first with the value milk and the second with the value eggs. Today getSceneParam returns a map with item set to eggs. Milk is gone, nothing is logged, and the result looks exactly like that of an answer that only ever mentioned eggs. A caller that wants both has to read the JSON again by itself.

The simplest idea is to change getSceneParam so that it joins repeated values. I decide against it. Any caller that relies on one plain value per key would suddenly receive something like milk,eggs, and a single value with a comma in it would change shape as soon as escaping comes in. The last value winning has to stay the rule for that function, so the fuller result needs its own way in.

I therefore make the JSON walk collect everything and derive the other forms from it. The loop moves into getSceneParamValues, which maps each key to a list of its values. It uses a LinkedHashMap, so the keys also come out in the order in which they first appear. getSceneParam then takes the last entry of each list. With the example above, the new function gives item with milk and eggs, and getSceneParam still gives eggs.

Keeping one loop matters for more than length. The conversion rule for the type time, where the value goes through optLong and a missing or non-numeric value becomes 0, stays in one place and holds for every form. The same goes for failure: the catch block logs and whatever has been collected so far is returned. If reading stops halfway, getSceneParam sees the same pairs as it does now, because each list holds what the earlier puts would have written. A null serviceMikaInfo is still logged and still leads to an empty map.

Taking the last element of a list is safe here. A list only comes into being through getOrPut, and a value is added to it in the same statement, so no key can map to an empty list. The null check on the value stays in front of that, which means a null value neither creates a key nor replaces anything, just as today.

Some receivers probably only handle string values, so a list per key is not enough for them. The file already has a convention that fits: COMMA as the separator, and a regular expression that skips commas with a backslash before them. I follow it, and the joined map writes milk,eggs for the example. A comma inside a value gets a backslash, so the values "salt, fine" and oil become "salt\, fine,oil", which splits into two parts and not three.

This escaping also applies when a key has only one value. If the joined map left a lone "salt, fine" untouched, a reader could not tell it from two values. The cost is that a caller of the joined map must split and unescape even for a single value. I accept that, since a rule that depended on the number of values would bring the ambiguity straight back. The function comment states it.

The awkward case is a value that ends in a backslash. If only commas were escaped, the values x\ and y would join to x\,y, which reads as one value with a comma in it. So a backslash is doubled as well, and it has to be doubled before the commas are treated, or the backslashes added for commas would be doubled too. The result for this pair is x\\,y.

COMMA_REGEX cannot read that last text. Its lookbehind sees a backslash before the comma and finds no place to split, and it never removes escapes anyway. I could make the pattern cleverer, but it is public and other code may depend on how it splits now. I leave it alone and add splitSceneValues, which goes through the text once and remembers whether the previous character was an escape. The comment on the regex gains a warning, so that nobody picks the wrong tool for joined text.

There are two edges in the splitter to settle. Empty text gives one empty string, which is right for a key whose only value is empty; an empty list would join to the same text, but the reader never produces one. A single backslash at the very end has nothing to escape and is dropped. The join never writes such a text, because it always doubles the backslash, so this only concerns input from elsewhere.

Tests should pin getSceneParam first: the milk and eggs answer still gives eggs, and a time entry with a non-numeric value still gives 0. Then the list form should give both values in order, and the joined form milk,eggs. Finally, joining and splitting should return the same values for a plain pair, for a value with a comma, for a value ending in a backslash, and for a single empty string. The last two are the cases that a regex split or a careless special case would get wrong.

@@ -3,7 +3,8 @@
  * push answer data. checkScene fetches the scene list on an io thread and hands the matching scene
  * to SceneInvoker. reportSceneResponse later passes a response to SceneInvoker, but only once
  * sceneType, currentScene and sceneParams are all set. The push helpers read answerData and fall
- * back to an empty map or string when reading fails.
+ * back to an empty map or string when reading fails. A key that the answer repeats can be read as
+ * its last value, as a list of all its values, or as one comma separated string.
  */
 package com.branoro.mika.biz
 
@@ -60,20 +61,55 @@
 
 const val COMMA = ','
 const val EQUALS = '='
+private const val ESCAPE = '\\'
 /**
  * Matches a comma that is not preceded by a backslash, so splitting a\,b,c yields a\,b and c.
+ * It leaves the escapes in place and does not split a\\,b, so text from joinSceneValues has to go
+ * through splitSceneValues instead.
  */
 val COMMA_REGEX = Regex("(?<!\\\\),")
 val EQUALS_REGEX = Regex("(?<!\\\\)=")
 var lastChat: () -> Unit = {}
 
 /**
- * Maps each object in answerData's list from key to value, and a later duplicate key overwrites an
- * earlier one. For type time the value goes through optLong, so a missing or non-numeric value
- * becomes 0. A null serviceMikaInfo throws, is logged, and leaves the map empty.
+ * Joins values with commas and puts a backslash before each comma or backslash inside a value.
+ * splitSceneValues turns the text of a non-empty list back into the same values.
  */
-fun getSceneParam(push: ServicePushInfo): HashMap<String, String> {
-    val params = HashMap<String, String>()
+fun joinSceneValues(values: List<String>): String {
+    return values.joinToString("$COMMA") {
+        // backslashes first, or the ones added for commas would be doubled too
+        it.replace("$ESCAPE", "$ESCAPE$ESCAPE").replace("$COMMA", "$ESCAPE$COMMA")
+    }
+}
+
+/**
+ * Splits text from joinSceneValues at its unescaped commas and removes the escapes. Empty text
+ * yields one empty value, and a single backslash at the very end is dropped.
+ */
+fun splitSceneValues(text: String): List<String> {
+    val values = ArrayList<String>()
+    val current = StringBuilder()
+    var escaped = false
+    for (c in text) {
+        if (!escaped && c == COMMA) {
+            values.add(current.toString())
+            current.setLength(0)
+        } else if (escaped || c != ESCAPE) {
+            current.append(c)
+        }
+        escaped = !escaped && c == ESCAPE
+    }
+    values.add(current.toString())
+    return values
+}
+
+/**
+ * Maps each key in answerData's list to every value the list gives for it, in list order. For type
+ * time the value goes through optLong, so a missing or non-numeric value becomes 0. A null
+ * serviceMikaInfo throws, is logged, and leaves the map empty.
+ */
+fun getSceneParamValues(push: ServicePushInfo): Map<String, List<String>> {
+    val params = LinkedHashMap<String, MutableList<String>>()
     try {
         val answerData = push.serviceMikaInfo!!.answerData ?: return params
         answerData.optJSONArray("list")?.forEachOfType(JSONObject::class.java) {
@@ -81,11 +117,34 @@
             val value = if ("time" == it.optString("type")) it.optLong("value").toString() else it.optString("value")
 
             if (value != null) {
-                params.put(key, value)
+                params.getOrPut(key) { ArrayList<String>() }.add(value)
             }
         }
     } catch (e: Exception) {
         MLog.e(e)
+    }
+    return params
+}
+
+/**
+ * Like getSceneParamValues, but a later duplicate key overwrites an earlier one.
+ */
+fun getSceneParam(push: ServicePushInfo): HashMap<String, String> {
+    val params = HashMap<String, String>()
+    for ((key, values) in getSceneParamValues(push)) {
+        params.put(key, values.last())
+    }
+    return params
+}
+
+/**
+ * Like getSceneParamValues, but with the values of each key joined by joinSceneValues. A single
+ * value is escaped too, so every entry has to be read with splitSceneValues.
+ */
+fun getJoinedSceneParam(push: ServicePushInfo): HashMap<String, String> {
+    val params = HashMap<String, String>()
+    for ((key, values) in getSceneParamValues(push)) {
+        params.put(key, joinSceneValues(values))
     }
     return params
 }
